When login data from a file that predates versioning is imported, sex, birthday, the three masked identity fields, region and accountDeviceId are silently lost. The import does not read them, yet it clears the file and rewrites it, so whatever was stored there is gone for good. An imported record should carry every field that a normal read returns, both in the record handed back and in the rewritten file. The import and the normal read should also be unable to drift apart again when a field is introduced. Normal reads must behave exactly as they do today.

The import path rebuilds a LoginUserInfo from the stored preferences, calls editor.clear(), and passes the rebuilt record to writeUserInfo with the same editor. That sequence is safe only if the record holds everything worth keeping, because the clear removes every old key and only the rewritten values survive. The reads in importLegacyPreferences do not meet that condition.

Comparing the two lists of reads shows the gap. getUserInfo fills 23 fields, and importLegacyPreferences fills 16 of them. The seven that it skips are sex, birthDay, maskIdNumber, maskRealName, maskEmail, region and accountDeviceId. Its KDoc even states that these are not read and are therefore written with LoginUserInfo's defaults, so the omission is documented, but the consequence is still a loss of data.

The loss is also permanent. The file header says that the import runs on a SpVersionUpdateException when no version is stored. Once the rewrite has been applied, the old values no longer exist anywhere in the file, so no later read can recover them. The user would probably have to log in again, or wait for a profile refresh, before those fields are filled.

Take a file with token "t1", sex "F", region "CN" and accountDeviceId "dev-7". Under the present lines, the import returns a record whose token is "t1", but whose sex, region and accountDeviceId hold whatever a blank LoginUserInfo holds, probably empty strings. The same blank values then go back through writeUserInfo. Under the new lines, the returned record has "F", "CN" and "dev-7", and the rewrite receives those values too.

The smallest remedy is to copy the seven missing reads into importLegacyPreferences. I decide against it because the duplicated list is the cause of the problem. Two hand-kept lists of the same keys have already diverged once, and nothing would stop the next field from being introduced in only one of them. One list that both paths use removes that possibility between the two readers.

The two paths differ in only one respect that matters, namely how token, nickname and username are read. getUserInfo uses getSafeString2 for these three, while the import uses a plain getString followed by orEmpty. Every field that both lists read outside those three has the same key, the same accessor and the same default in each. So I write one private readUserInfo that takes the source preferences, the target record and a function for reading the three special keys.

A simpler-looking split would be a helper for the plain fields only, with each caller reading its own three fields beforehand. That would change what getUserInfo returns on failure. Today username is read after fakeUid, boundPhone, avatar and uid, and its KDoc says that a partial record is returned unless the legacy import replaces it. Reading all three special fields first would therefore remove four values from that partial record.

To make this concrete, suppose that token and nickname read normally, fakeUid is "f1", uid is "u1", and the read of username throws. Under the present lines, the record already holds "f1" and "u1" at that point, while session and everything after it are untouched. With readUserInfo keeping the order of getUserInfo, the state is identical. If the token itself throws, every field still has its default, exactly as the KDoc describes.

For the same reason, readUserInfo fills a record that the caller passes in instead of returning a new one. If it created and returned its own record, an exception would discard the values that had been read so far, and getUserInfo would be left with a blank object. Passing loginUserInfo in keeps the partially filled instance within reach of the catch block, and the exception passes through the helper unchanged.

The defaults need some care as well. A missing userType reads as -1, whereas serverState and userCenterState default to 0 and buuid defaults to 0. Both present lists agree on this, so the shared function uses the same values, and I move the comment about -1 along with the read. An imported record with no stored userType therefore still gets -1.

A legacy file may well contain none of the seven extra keys, depending on which release wrote it. That is harmless, because getString with an empty default followed by orEmpty gives an empty string for an absent key. If LoginUserInfo's own defaults are empty strings, which is probable but should be checked, such a file gives the same result as today. The types are also not in doubt, since getUserInfo already reads all seven with getString.

The import still has to bypass getSafeString2, since it exists to read values that were stored as plain strings. The function it passes in therefore calls preferences.getString(it, "").orEmpty() for token, nickname and username, which matches its current reads of those keys. The clear and the call to writeUserInfo after it stay in place, so the import still goes through one editor.

Several comments have to follow. The KDoc on importLegacyPreferences that describes the seven skipped fields becomes false and needs to explain why the coverage must be complete. The header and the KDoc on getUserInfo should name the shared reader. The one on writeUserInfo, which says that it writes every field of info, is the right place to remind a maintainer that a newly written field also needs a matching read, because the writer remains a separate list.

A test should fill a preferences file with plain values for all 23 fields and no version, make the first secured read throw a SpVersionUpdateException, and compare every field of the returned record. It should then read the file again and check the seven formerly lost fields, because the returned record and the stored one could be wrong independently. A second test should let only the username read throw in a versioned file, and pin down that uid is set while session is still at its default.

@@ -1,7 +1,8 @@
 /*
  * Persists one LoginUserInfo record in a named SharedPreferences file. setUserInfo funnels into
  * writeUserInfo, which stores token, nickname and username through putSafeString2 and every other
- * field as plain values; getUserInfo reads them back, using getSafeString2 for the same three.
+ * field as plain values; getUserInfo reads them back through readUserInfo, using getSafeString2 for
+ * the same three. The legacy import shares readUserInfo, so it covers the same fields.
  * Failures of that secure layer steer the stored state: an EncryptDecryptException on write falls
  * back to plain strings with "proguard_mode" set to "text", one on read wipes the file, and a
  * SpVersionUpdateException on read imports legacy plain values when no "uniform.login.sp_version"
@@ -54,7 +55,8 @@
 
 
   /**
-   * Writes every field of info into editor. When editor is null it makes its own and applies it at
+   * Writes every field of info into editor. readUserInfo is the counterpart: a field written here
+   * has to be read there, or the legacy import loses it. When editor is null it makes its own and applies it at
    * the end; when one is passed in, the caller owns applying it, which lets
    * importLegacyPreferences put a clear and this rewrite into one commit. A record with
    * serverState 2 first runs the daily stats check.
@@ -118,29 +120,14 @@
    * Rebuilds a record from plain getString values, bypassing getSafeString2, then clears editor
    * and rewrites through writeUserInfo with that same editor. Android applies an editor's clear
    * before its puts regardless of call order, so the rewritten keys survive the caller's apply.
-   * Sex, birthday, masked fields, region and accountDeviceId are not read here, so they are
-   * written with LoginUserInfo's defaults.
+   * The record has to be complete before the clear, because the old value of any field that was
+   * not read is gone once the caller applies editor.
    */
   private fun importLegacyPreferences(preferences: SharedPreferences, editor: SharedPreferences.Editor): LoginUserInfo {
     Log.i(logTag, "UniformLoginPersistence spImportOldSP")
     val loginUserInfo = LoginUserInfo()
-    loginUserInfo.token = preferences.getString(LoginDefaults.getToken(), "").orEmpty()
-    loginUserInfo.nickname = preferences.getString(LoginDefaults.getNickname(), "").orEmpty()
-    loginUserInfo.fakeUid = preferences.getString(LoginDefaults.getFakeUid(), "").orEmpty()
-    loginUserInfo.boundPhone = preferences.getString(LoginDefaults.getBoundPhone(), "").orEmpty()
-    loginUserInfo.avatar = preferences.getString(LoginDefaults.getHeadPath(), "").orEmpty()
-    loginUserInfo.uid = preferences.getString(LoginDefaults.getFakeUidAlt(), "").orEmpty()
-    loginUserInfo.username = preferences.getString(LoginDefaults.getUsername(), "").orEmpty()
-    loginUserInfo.session = preferences.getString(LoginDefaults.getSession(), "").orEmpty()
-    loginUserInfo.domainList = preferences.getString(LoginDefaults.getDomain(), "").orEmpty()
-    loginUserInfo.userSource = preferences.getString(LoginDefaults.getSource(), "").orEmpty()
-    loginUserInfo.buuid = preferences.getLong(LoginDefaults.getBuuid(), 0)
-    // A missing userType reads as -1, while the numeric state fields default to 0.
-    loginUserInfo.userType =  preferences.getInt(LoginDefaults.getUserType(), -1)
-    loginUserInfo.serverState = preferences.getInt(LoginDefaults.getServerState(), 0)
-    loginUserInfo.userCenterState = preferences.getInt(LoginDefaults.getUserCenterState(), 0)
-    loginUserInfo.feedSession = preferences.getString(LoginDefaults.getFeedSession(), "").orEmpty()
-    loginUserInfo.ageLevel = preferences.getString(LoginDefaults.getAgeLevel(), "").orEmpty()
+    // Legacy files hold token, nickname and username as plain strings too.
+    readUserInfo(preferences, loginUserInfo) { preferences.getString(it, "").orEmpty() }
     editor.clear()
     writeUserInfo(loginUserInfo, editor)
     return loginUserInfo
@@ -187,45 +174,60 @@
     return year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH) && day == instance.get(Calendar.DAY_OF_MONTH)
   }
 
+  /**
+   * Fills target from source and is the only list of reads, shared by getUserInfo and
+   * importLegacyPreferences. Token, nickname and username go through readProtected, since the two
+   * callers read them differently; every other field is a plain value for both.
+   *
+   * An exception from readProtected is passed on, and target keeps the fields set before it. The
+   * position of username after uid is therefore part of what getUserInfo returns on failure.
+   */
+  private fun readUserInfo(
+    source: SharedPreferences,
+    target: LoginUserInfo,
+    readProtected: (String) -> String
+  ) {
+    target.token = readProtected(LoginDefaults.getToken())
+    target.nickname = readProtected(LoginDefaults.getNickname())
+    target.fakeUid = source.getString(LoginDefaults.getFakeUid(), "").orEmpty()
+    target.boundPhone = source.getString(LoginDefaults.getBoundPhone(), "").orEmpty()
+    target.avatar = source.getString(LoginDefaults.getHeadPath(), "").orEmpty()
+    target.uid = source.getString(LoginDefaults.getFakeUidAlt(), "").orEmpty()
+    target.username = readProtected(LoginDefaults.getUsername())
+    target.session = source.getString(LoginDefaults.getSession(), "").orEmpty()
+    target.domainList = source.getString(LoginDefaults.getDomain(), "").orEmpty()
+    target.userSource = source.getString(LoginDefaults.getSource(), "").orEmpty()
+    target.buuid = source.getLong(LoginDefaults.getBuuid(), 0)
+    // A missing userType reads as -1, while the numeric state fields default to 0.
+    target.userType = source.getInt(LoginDefaults.getUserType(), -1)
+    target.serverState = source.getInt(LoginDefaults.getServerState(), 0)
+    target.userCenterState = source.getInt(LoginDefaults.getUserCenterState(), 0)
+    target.feedSession = source.getString(LoginDefaults.getFeedSession(), "").orEmpty()
+    target.ageLevel = source.getString(LoginDefaults.getAgeLevel(), "").orEmpty()
+    target.sex = source.getString(LoginDefaults.getSex(), "").orEmpty()
+    target.birthDay = source.getString(LoginDefaults.getBirthday(), "").orEmpty()
+    target.maskIdNumber = source.getString(LoginDefaults.getMaskIdNumber(), "").orEmpty()
+    target.maskRealName = source.getString(LoginDefaults.getMaskRealName(), "").orEmpty()
+    target.maskEmail = source.getString(LoginDefaults.getMaskEmail(), "").orEmpty()
+    target.region = source.getString(LoginDefaults.getRegion(), "").orEmpty()
+    target.accountDeviceId = source.getString(LoginDefaults.getAccountDeviceId(), "").orEmpty()
+  }
+
   override fun clear() {
     preferences.edit().clear().apply()
     Log.i(logTag, "UniformLoginPersistence，" + " spClear()")
   }
 
   /**
-   * Fields are filled in order, so if a read throws, loginUserInfo keeps the values set before it;
+   * readUserInfo fills the fields in order, so if a read throws, loginUserInfo keeps the values set
+   * before it;
    * for example a token that fails to decrypt leaves every field at its default. That partial
    * record is returned unless the legacy import replaces it.
    */
   override fun getUserInfo(): LoginUserInfo {
     var loginUserInfo = LoginUserInfo()
     try {
-      loginUserInfo.token = preferences.getSafeString2(LoginDefaults.getToken(), "")
-      loginUserInfo.nickname = preferences.getSafeString2(LoginDefaults.getNickname(), "")
-      loginUserInfo.fakeUid = preferences.getString(LoginDefaults.getFakeUid(), "").orEmpty()
-      loginUserInfo.boundPhone = preferences.getString(LoginDefaults.getBoundPhone(), "")
-          .orEmpty()
-      loginUserInfo.avatar = preferences.getString(LoginDefaults.getHeadPath(), "").orEmpty()
-      loginUserInfo.uid = preferences.getString(LoginDefaults.getFakeUidAlt(), "").orEmpty()
-      loginUserInfo.username = preferences.getSafeString2(LoginDefaults.getUsername(), "")
-      loginUserInfo.session = preferences.getString(LoginDefaults.getSession(), "").orEmpty()
-      loginUserInfo.domainList = preferences.getString(LoginDefaults.getDomain(), "")
-          .orEmpty()
-      loginUserInfo.userSource = preferences.getString(LoginDefaults.getSource(), "")
-          .orEmpty()
-      loginUserInfo.buuid = preferences.getLong(LoginDefaults.getBuuid(), 0)
-      loginUserInfo.userType =  preferences.getInt(LoginDefaults.getUserType(), -1)
-      loginUserInfo.serverState = preferences.getInt(LoginDefaults.getServerState(), 0)
-      loginUserInfo.userCenterState =  preferences.getInt(LoginDefaults.getUserCenterState(), 0)
-      loginUserInfo.feedSession =  preferences.getString(LoginDefaults.getFeedSession(), "").orEmpty()
-      loginUserInfo.ageLevel =  preferences.getString(LoginDefaults.getAgeLevel(), "").orEmpty()
-      loginUserInfo.sex =  preferences.getString(LoginDefaults.getSex(), "").orEmpty()
-      loginUserInfo.birthDay =  preferences.getString(LoginDefaults.getBirthday(), "").orEmpty()
-      loginUserInfo.maskIdNumber =  preferences.getString(LoginDefaults.getMaskIdNumber(), "").orEmpty()
-      loginUserInfo.maskRealName =  preferences.getString(LoginDefaults.getMaskRealName(), "").orEmpty()
-      loginUserInfo.maskEmail =  preferences.getString(LoginDefaults.getMaskEmail(), "").orEmpty()
-      loginUserInfo.region =  preferences.getString(LoginDefaults.getRegion(), "").orEmpty()
-      loginUserInfo.accountDeviceId =  preferences.getString(LoginDefaults.getAccountDeviceId(), "").orEmpty()
+      readUserInfo(preferences, loginUserInfo) { preferences.getSafeString2(it, "") }
       Log.i(logTag,
         "YoliLoginPersistence info.token=${if (TextUtils.isEmpty(loginUserInfo.token)) "" else "***"},info.nickname=${loginUserInfo.nickname},info.accountDeviceId=${loginUserInfo.accountDeviceId}")
     } catch (e: Exception) {
